Variable values in a site launcher's URL can only be embedded either unencoded or form-encoded as UTF-8. Form encoding turns spaces into "+", which is correct in a query string but wrong when a variable sits in the path of a URL, where a space must become "%20". Some older music sites also expect query parameters in a legacy Japanese character set rather than UTF-8. Launchers should be able to choose path-style percent-encoding and the character set used. Existing site and application launchers must keep producing exactly what they produce today.

Today `solveVariable` takes a single `needEncode` flag. When the flag is set, every variable value it substitutes goes through `URLEncoder.encode(value, StandardCharsets.UTF_8)`. When it is clear, the value is appended untouched. The site launcher calls it with `true` for its URL, and the application launcher calls it with `false` for each command parameter. So there are exactly two behaviours, and the flag decides between them.

The problem is that `URLEncoder` does HTML form encoding (application/x-www-form-urlencoded), not general URL percent-encoding. Take a title such as "Love & Peace". Under the current code it becomes "Love+%26+Peace". That is right after a "?q=" in a query string. It is wrong if the user has put the variable in a path segment, for example a site whose search page is addressed as a path rather than a query. There the server sees literal plus signs instead of spaces. The charset is fixed to UTF-8 as well. A site that decodes its query in another encoding receives UTF-8 bytes it cannot interpret. A user registering such a site has no way to get a working URL.

I want the encoding decision to become a small, explicit choice instead of a boolean, and I want the charset to be a parameter. That gives three modes. The first is no encoding, which is what application parameters need. The second is form encoding, which is what site URLs get today. The third is percent-encoding suitable for path segments.

The code itself suggests two other ways to do this. One is to add more boolean flags next to `needEncode`, such as a second flag for "space as %20". Flags multiply badly. The combination "no encoding but space as %20" is meaningless, and callers would have to know which combinations are valid. The other way is to post-process the whole resolved URL in the site launcher. That would also rewrite plus signs and asterisks the user typed into the fixed part of the URL, which must stay as written. The encoding has to be applied per variable value, at the point in `solveVariable` where the value is appended. So the choice belongs right there.

I will put a public nested enum in `Launcher` with the constants `NONE`, `FORM` and `PERCENT`. Each constant knows how to encode a value for a given `Charset`. Nesting it in `Launcher` keeps it next to the only code that uses it. Making it public lets a subclass or a future settings UI name it without exposing `solveVariable` itself. Putting the encoding logic in the enum keeps the replacement loop in `solveVariable` free of a branch per mode. The loop just asks the chosen mode to encode the value.

For `PERCENT`, I build on `URLEncoder` and then adjust its output. This is the usual way to get RFC 3986-style encoding from the standard library. `URLEncoder` encodes every literal "+" in the input as "%2B", so any "+" left in its output stands for a space. Replacing "+" with "%20" is therefore safe. `URLEncoder` leaves "*" unescaped, but in path segments it is better sent as "%2A". It also escapes "~" as "%7E", which is an unreserved character and can go back to "~". With "Love & Peace*" the three modes give these results: `NONE` gives "Love & Peace*", `FORM` gives "Love+%26+Peace*", and `PERCENT` gives "Love%20%26%20Peace%2A". A UTF-8 "あ" becomes "%E3%81%82" under both `FORM` and `PERCENT`. With a different `Charset` passed in, the bytes follow that charset instead.

Compatibility is the main constraint. The site launcher still calls `solveVariable(mUrl, ar, true)` and the application launcher still calls `solveVariable(p, ar, false)`. Both must keep their current results. So the three-argument boolean overload stays, with the same signature. It only maps `true` to `FORM` and `false` to `NONE`, always with UTF-8, and delegates to a new four-argument overload. `FORM` calls `URLEncoder.encode(value, charset)` exactly as the old branch did. With UTF-8, the output is therefore byte-for-byte what it is now. `NONE` returns the value unchanged, so application parameters are unaffected. Overload resolution is unambiguous because the argument counts differ.

The null case deserves attention. In the current code, an unencoded null value is appended by `StringBuilder.append`, which writes the text "null". An encoded null would throw from `URLEncoder`. `hasUnsolvableVariable` exists so callers can refuse to launch in that situation. With the enum, `NONE` returns the value as-is, so a null still reaches `sb.append` and behaves exactly as before. `FORM` and `PERCENT` still hand a null to `URLEncoder` and fail the same way as the old encode branch. I am not adding a null guard. The existing contract, where `isLaunchable` is checked first, already covers it. The comment next to the call has to change, though. It currently sits inside the `if (needEncode)` block and claims the value "must be non-null here". After the change the call runs for every mode. I will reword it so the non-null requirement applies only when the value is actually encoded.

The rest of `solveVariable` does not change. The early return when `replaces` is empty still returns `target` untouched, whatever the mode. That is right, because only variable values are encoded, never the literal text of the URL. The position bookkeeping with `curPos` and `column.getVariableName().length()` still measures the variable name in the original target, not the encoded value, so the substrings still line up. `Log.start` and `Log.end` keep their current messages.

Besides the enum and the overloads, two supporting changes are needed. `java.nio.charset.Charset` has to be imported for the new parameter and the enum method. `StandardCharsets` stays in use in the boolean overload, and `URLEncoder` stays in use in the enum, so no import becomes dead. The Javadoc of the boolean overload should say that encoding there means UTF-8 form encoding. That was always true, but it was never stated, and now that other modes exist the difference matters.

I am deliberately not touching `hasUnsolvableVariable`, `mapColumnToVariable`, `mapOf` or the JSON conversion. Whether a variable can be resolved does not depend on how its value is encoded. I am also not adding an encoding field to the JSON of any launcher. Which mode and charset a site launcher stores is a separate decision in the subclass. Changing the stored format here would affect saved settings. This change only makes the choice possible at the resolution step.

A test should pin down several things. `solveVariable(target, ar, true)` and `solveVariable(target, ar, false)` must return the same strings as before for targets with no variables, one variable, and repeated variables. `FORM` with UTF-8 must equal the old output. For `PERCENT`, a value with spaces, "&", "+", "*" and "~" must come out as "%20", "%26", "%2B", "%2A" and "~". For `NONE`, a value must come out unchanged, including characters that would otherwise be escaped. A case with a non-UTF-8 charset should confirm that the bytes follow the given charset. One more case should check that literal text around the variable, including a "+" typed by the user, is never rewritten by `PERCENT`.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -26,6 +27,46 @@
 public abstract class Launcher {
     /** 連続クリックを許容する時間 */
     public static final long DEBOUNCE_TIME_MS = 1000;
+
+    /**
+     * 変数値を起動パラメータへ埋め込む際のエンコード方式。
+     */
+    public enum VariableEncoding {
+        /** エンコードしない */
+        NONE,
+        /**
+         * フォーム形式(application/x-www-form-urlencoded)でエンコードする。
+         * 空白は"+"になるため、URLのクエリ部分に埋め込む場合に用いる。
+         */
+        FORM,
+        /**
+         * パーセントエンコードする。
+         * 空白は"%20"になるため、URLのパス部分に埋め込む場合に用いる。
+         */
+        PERCENT;
+
+        /**
+         * 変数値をエンコードする。
+         * @param value 変数値
+         * @param charset エンコードに使用する文字セット
+         * @return エンコード後の値
+         */
+        public String encode(String value, Charset charset) {
+            switch (this) {
+            case FORM:
+                return URLEncoder.encode(value, charset);
+            case PERCENT:
+                // URLEncoder converts a literal '+' to "%2B", so every '+' left in its output
+                // stands for a space.
+                return URLEncoder.encode(value, charset)
+                        .replace("+", "%20")
+                        .replace("*", "%2A")
+                        .replace("%7E", "~");
+            default:
+                return value;
+            }
+        }
+    }
 
     /** 起動ラッパーの一意ID */
     private String mId;
@@ -143,10 +184,24 @@
      * 対象文字列の変数を値に置換する。
      * @param target 対象文字列
      * @param ar 対象楽曲の分析結果
-     * @param needEncode 変数をエンコードするかどうか
+     * @param needEncode 変数をエンコードするかどうか(エンコードする場合はUTF-8のフォーム形式)
      * @return 対象文字列の変数を値に置換したもの
      */
     protected static String solveVariable(String target, AnalyzeResult ar, boolean needEncode) {
+        VariableEncoding encoding = needEncode ? VariableEncoding.FORM : VariableEncoding.NONE;
+        return solveVariable(target, ar, encoding, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 対象文字列の変数を値に置換する。
+     * @param target 対象文字列
+     * @param ar 対象楽曲の分析結果
+     * @param encoding 変数値のエンコード方式
+     * @param charset エンコードに使用する文字セット
+     * @return 対象文字列の変数を値に置換したもの
+     */
+    protected static String solveVariable(
+            String target, AnalyzeResult ar, VariableEncoding encoding, Charset charset) {
         // 対象の文字列に含まれる処理対象の変数を検索する。
         Log.start("target=%s, ar=%s", target, ar.getFullTitle());
         Map<Integer, OutputColumn> replaces = mapColumnToVariable(target, ar);
@@ -169,11 +224,9 @@
             // 置換
             OutputColumn column = r.getValue();
             String value = column.getValue(ar);
-            if (needEncode) {
-                // value must be non-null here; hasUnsolvableVariable reports the case where it is
-                // not.
-                value = URLEncoder.encode(value, StandardCharsets.UTF_8);
-            }
+            // value must be non-null here when it is encoded; hasUnsolvableVariable reports the
+            // case where it is not.
+            value = encoding.encode(value, charset);
             sb.append(value);
 
             // 次回の取得開始位置を設定
